A play event can only carry extra values as one whole map handed over at once. Anyone who wants to attach a single value, such as a codec name for the reporter, first has to check whether a map already exists, build one if not, and remember not to throw away entries someone else already set. Reading one value means the same null check. The event should let callers add, read, check and remove single extra values directly, creating the map when it is first needed. Events that never get extra values must keep reporting no map at all.

PlayerEvent holds a snapshot of one play for a player callback. Most of its fields are plain values with a getter and a setter. The odd one out is extraInfo, a HashMap<String, Object> that starts null and can only be replaced whole through setExtraInfo. The field comment already spells out the two facts that matter: it is null until setExtraInfo, and the map is kept by reference, so later changes the caller makes to that map show through getExtraInfo.

That leaves anyone who wants to add one value with an awkward dance. They call getExtraInfo, and if it returns null they must build a HashMap, put the value, and call setExtraInfo. If it is not null they must put into the returned map and must not call setExtraInfo with a fresh one, or they drop whatever another step of the pipeline already attached. The events are built in several places, for example from a key in the play session and from mKey in the simplified player, and each of those spots would have to repeat that dance. The reporter side reads the whole map through getExtraInfo and hands it to addCustomKeyValue, so this map is plainly meant to collect loose values from different producers. Producers that add one value at a time are the natural use, and the class gives them nothing for it.

Reading is no better. To look up one key a caller has to write getExtraInfo() != null ? getExtraInfo().get(key) : null, or risk a NullPointerException on an event that never got extras. The same applies to asking whether a key is present, and to taking a value back out.

What I want is a small set of entry-level operations on the event itself: putExtraInfo(key, value), putAllExtraInfo(values), getExtraInfoValue(key), hasExtraInfo(key) and removeExtraInfo(key). The put methods create the HashMap on first use. The read methods treat a missing map the same as a missing key. Nothing about getExtraInfo or setExtraInfo changes: getExtraInfo still returns the live map or null, and setExtraInfo still stores exactly what it is given, null included.

The main alternative the code suggests is to start extraInfo as an empty HashMap instead of null. That would make getExtraInfo never return null unless setExtraInfo is given null, and let callers put directly into it. But it changes what getExtraInfo returns for every event that never had extras: today that is null, and the reporter receives null. Switching it to an empty map changes what reaches addCustomKeyValue for every such event, and whatever that method does with null versus an empty map is not something I want to alter here. Creating the map only when something is actually put keeps the current result for every existing caller.

Another option is to make the put method return this for chaining. The other setters in the class return void, and callers such as the play session call them as separate statements. I keep the new methods void, or returning the old value for remove, to match.

I name the single-value getter getExtraInfoValue rather than overloading getExtraInfo with a String parameter. An overload would compile, but getExtraInfo() returning a map and getExtraInfo(key) returning an Object is easy to misread at a call site. Both names read clearly next to each other.

The reference-sharing rule from the field comment now has a second side that needs stating. If a caller passed its own map to setExtraInfo, later putExtraInfo calls write into that same map, and the caller sees them. That follows directly from keeping the reference, and it is what makes mixing the two styles safe: entries attached by one producer through setExtraInfo survive a later putExtraInfo from another. Calling setExtraInfo after some puts still replaces the whole map, so the entries put earlier go away with the old map. I document both facts, and I rewrite the field comment, whose "null until setExtraInfo" is no longer the whole truth.

Edge cases. A null value is stored as an entry, because HashMap allows it. getExtraInfoValue then returns null just as it would for a missing key, which is why hasExtraInfo uses containsKey rather than a null check on the value. A null key is also allowed by HashMap, and I pass it through unchanged rather than inventing a rule for it. putAllExtraInfo with a null or empty map returns early and does not create the map, so an event stays without a map unless a real entry arrives. Taking Map<String, ?> rather than a HashMap lets callers pass any map type, and putAll accepts it because the values widen to Object. That needs an import of java.util.Map. removeExtraInfo returns the removed value, or null, and leaves the map in place even when it becomes empty. Setting extraInfo back to null at that point would be surprising for a caller still holding the map from getExtraInfo.

Consider an example. Take new PlayerEvent("v1"), followed by a producer that wants to attach "codec" with value "h264". Today the obvious getExtraInfo().put("codec", "h264") throws a NullPointerException, because the map is null. The caller has to build a map and call setExtraInfo. With the change, putExtraInfo("codec", "h264") leaves getExtraInfo() returning a map holding {codec=h264}, and getExtraInfoValue("codec") returns "h264". hasExtraInfo("bitrate") returns false, and getExtraInfoValue("bitrate") returns null, with no exception.

A second example shows the sharing. A caller builds a HashMap m holding {a=1} and calls setExtraInfo(m), then another step calls putExtraInfo("b", 2). After that, m itself holds {a=1, b=2}, and getExtraInfo() returns m. Under the present lines the second step would most likely have built its own map and called setExtraInfo, leaving only {b=2} and losing a.

The header comment at the top of the file says every field other than the id is set through a setter and read back unchanged. For extraInfo that now undersells it, because the map can also be filled entry by entry and created on first use. I add a sentence for that and keep the rest of the header, including the note about urlProtocolType starting at -1, as it is. The class javadoc lists what the event carries, and I extend it to mention attached extra values. I also give getExtraInfo and setExtraInfo short comments: getExtraInfo returns the live map, not a copy, and setExtraInfo replaces the whole map.

toString stays untouched. It prints only the id, mute, request type and model type, and the map was never part of it. Changing log output is not part of this task.

A test should pin down several things. A fresh event returns null from getExtraInfo. That stays null after putAllExtraInfo(null) and after putAllExtraInfo with an empty map. One putExtraInfo creates a map that getExtraInfo then returns. A put after setExtraInfo(m) lands in m itself. A null value makes hasExtraInfo true while getExtraInfoValue returns null. removeExtraInfo returns the old value and leaves an empty map, not null. On an event with no map, getExtraInfoValue, hasExtraInfo and removeExtraInfo all return null or false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of one play's state for a player callback: the play id is fixed at
  * construction, and every other field is set through a setter after creation and read back
- * unchanged by its getter. Fields never set keep Java defaults, except urlProtocolType, which
+ * unchanged by its getter. The extra info map can also be filled one entry at a time, which
+ * creates it on first use. Fields never set keep Java defaults, except urlProtocolType, which
  * starts at -1.
  */
 package com.ss.android.ugc.playerkit.model;
@@ -9,10 +10,12 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the player knew when it raised a play callback (prepare, pause, stop, fail): which play,
- * the times, whether it was muted and how the media was requested.
+ * the times, whether it was muted and how the media was requested, plus any extra values that
+ * the producers of the event attach by key.
  */
 public class PlayerEvent {
     /**
@@ -32,8 +35,9 @@
      */
     private int urlProtocolType = -1;
     /**
-     * Null until setExtraInfo; the map is kept by reference, so changes the caller makes after
-     * setting it are visible through getExtraInfo.
+     * Null until setExtraInfo or the first putExtraInfo/putAllExtraInfo that adds an entry. A map
+     * passed to setExtraInfo is kept by reference, so changes the caller makes after setting it
+     * are visible through getExtraInfo, and entries put later are written into that same map.
      */
     private HashMap<String, Object> extraInfo;
 
@@ -122,12 +126,66 @@
         this.urlProtocolType = urlProtocolType;
     }
 
+    /**
+     * The whole map, or null when nothing has been set or put yet. This is the live map, not a
+     * copy.
+     */
     public HashMap<String, Object> getExtraInfo() {
         return extraInfo;
     }
 
+    /**
+     * Replaces the whole map, null included; entries put before go away with the old map.
+     */
     public void setExtraInfo(HashMap<String, Object> extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Stores one extra value under the key, creating the map if there is none yet. A null value
+     * is stored as an entry, so hasExtraInfo still reports the key.
+     */
+    public void putExtraInfo(String key, Object value) {
+        if (extraInfo == null) {
+            extraInfo = new HashMap<>();
+        }
+        extraInfo.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map in, overwriting values under equal keys. A null or
+     * empty map changes nothing and does not create the map.
+     */
+    public void putAllExtraInfo(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (extraInfo == null) {
+            extraInfo = new HashMap<>();
+        }
+        extraInfo.putAll(values);
+    }
+
+    /**
+     * The value stored under the key, or null when there is no such entry or no map at all.
+     */
+    public Object getExtraInfoValue(String key) {
+        return extraInfo == null ? null : extraInfo.get(key);
+    }
+
+    /**
+     * Whether an entry exists under the key, even one whose value is null.
+     */
+    public boolean hasExtraInfo(String key) {
+        return extraInfo != null && extraInfo.containsKey(key);
+    }
+
+    /**
+     * Removes the entry under the key and returns its value, or null when there was none. The
+     * map itself stays in place even when it becomes empty.
+     */
+    public Object removeExtraInfo(String key) {
+        return extraInfo == null ? null : extraInfo.remove(key);
     }
 
     @Override
